Pages built on the base fragment cannot tell when they are actually in front of the user. In a tab host that switches pages with show and hide, every page stays resumed, so a hidden page looks the same as the shown one. When a parent page is hidden, its nested pages are not told at all. Pages want to refresh, start or stop work, or load lazily on first appearance. Each would otherwise have to rebuild this tracking itself. The base should report each change in the page's real visibility, say whether it is the first showing for the current view, and let callers ask whether the page is currently shown.

Today the base fragment builds a vertical root from the title bar and a content container wrapped by the load view. It then calls initView() once per created view. From then on the only lifecycle work it does is in onDestroyView, which cancels the tracked requests and clears the handler. It overrides nothing between view creation and view destruction. A subclass that wants to know whether it is on screen has only the raw fragment callbacks, and none of them answers that question alone.

The cause is that "visible to the user" combines three separate conditions. The fragment must be resumed. It must not be hidden by a show/hide transaction. Every ancestor fragment must also be resumed and not hidden. onResume covers only the first. onHiddenChanged covers only the second, and it fires only for the fragment whose own hidden flag changes. Nothing notifies a child fragment when its parent is hidden. The main pages of this program, such as the home, cart and category pages, are the typical members of a tab host. If the host switches them with show and hide, all of them are resumed together whenever the activity resumes. A page cannot use onResume to decide that it should refresh.

So the base should hold one derived flag, pageVisible, and recompute it whenever any input changes. A subclass is told through a single hook, onPageVisibilityChanged(visible, firstTime), which fires only when the flag actually flips. isPageVisible() exposes the flag. The hook follows the style of the existing hooks initView() and loadData(): a protected empty method that subclasses override. The default does nothing, so no current subclass behaves differently.

I compute the flag in one private method, updatePageVisibility(resumed). It sets the flag true only when resumed holds, isHidden() is false, getView() is not null, and the ancestors are visible. I pass resumed in explicitly rather than reading isResumed() inside the method. onPause can then pass false, and onResume can pass true, without depending on the exact moment the framework moves its internal state around those callbacks. onHiddenChanged passes isResumed(), because there the resumed state does not change and only the hidden flag does.

For ancestors, I walk getParentFragment() upwards. If the nearest parent is itself a BaseFragment, its pageVisible already summarises everything above it, so I return that directly. A plain Fragment parent must be resumed and not hidden, and the walk continues past it. With no parent the answer is true. Reading a BaseFragment parent's flag matters: it keeps a hidden grandparent from being overlooked just because the immediate parent still counts as resumed.

The other half of the nesting problem is pushing changes downwards. Whenever a page's flag flips, it walks getChildFragmentManager().getFragments(). For every child that is a BaseFragment, it calls updatePageVisibility with that child's own isResumed(). Recursion then reaches grandchildren in the same way. The walk is guarded by isAdded(), because the child manager must not be touched on a detached fragment. Non-BaseFragment children are skipped because they have no hook to call.

Ordering needs care. During a parent's onResume, its children are not resumed yet. The push-down computes false for them, which is no change, so no callback fires. When each child's own onResume runs a moment later, its parent already reports visible and the child flips to true. On pause, a child is paused before or after its parent. Either way it ends up false, and the equality check prevents a duplicate callback. On a parent's hide, the parent's onHiddenChanged pushes down. The children are still resumed, but isParentVisible() is now false, so they flip to false. This is exactly the case nothing reports today.

The firstTime flag rests on a second field, shownOnce. The first transition to visible sets it and reports firstTime true. Later showings report false. I reset it in onDestroyView, together with pageVisible. The reason is that initView() runs again for every newly created view: a fragment that returns from the back stack builds a fresh container and fresh bindings, and a page that loads lazily wants a "first time" for that new view as well. Resetting pageVisible there is mostly belt and braces, since onPause always comes before onDestroyView. It does ensure that a recreated view starts from a clean state.

Take an example. A host holds the home and cart pages, with the cart page added hidden. With the current code, resuming the activity resumes both pages, and nothing ever tells the cart page when the user switches to it. With the change, resuming the activity gives the home page updatePageVisibility(true). It is resumed, not hidden, has a view and no parent, so it gets onPageVisibilityChanged(true, true). The cart page computes false because isHidden() is true, so it gets no callback. When the host then hides home and shows cart, home receives (false, false). Cart's onHiddenChanged(false) sees isResumed() true and reports (true, true). Switching back gives home (true, false), because it has already been shown for its current view.

A nested example: a page in a ViewPager inside the home page, where the home page is later hidden. Today the inner page hears nothing and remains resumed. After the change, the home page's flip to invisible pushes down. The inner page's isParentVisible() returns home's now-false flag, so the inner page reports (false, false) as well.

One limitation should be stated in the hook's documentation and kept in mind. A ViewPager adapter that still uses the old user-visible-hint behaviour keeps every page resumed. Those pages would all count as visible. Pages should use the adapter behaviour that resumes only the current page. I considered also reading the user visible hint, but that API is deprecated, and mixing it in would make the flag depend on which adapter behaviour happens to be in use. I also decided against switching the load view to the loading state from here on first showing. Existing pages already decide when to start loading, so doing it automatically would load twice. A page that wants lazy loading can trigger it from the hook when firstTime is true.

Nothing else in the file has to change. The new overrides all call super first, so subclasses that override onResume, onPause or onHiddenChanged keep working as long as they call super, and the framework already requires that for the first two. Subclasses that override onDestroyView, such as the cart and home pages, already chain to super, so the reset still runs. The class comment should mention the visibility reporting. The handler, the request map and the load view stay exactly as they are.

A test should pin down several things. A hidden-but-resumed page reports no visibility. show and hide each produce exactly one callback with the right flags. firstTime is true exactly once per created view and true again after the view is recreated. Hiding a parent makes a nested BaseFragment child report invisible, and showing the parent again makes it report visible with firstTime false. Pausing and resuming the activity produces a false/true pair only for the page that is actually shown.

@@ -26,7 +26,8 @@
 /**
  * Base of every fragment: a vertical root of the title bar and the content container (under the
  * load state views), then initView(). Requests added with addRequestCall are cancelled in
- * onDestroyView.
+ * onDestroyView. Whether the page is really shown to the user (resumed, not hidden and inside
+ * shown parents) is tracked and reported through onPageVisibilityChanged.
  */
 public class BaseFragment extends Fragment {
     protected Handler handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -37,6 +38,8 @@
     private TopViewManager topViewManager;
     private HHSoftLoadViewManager loadViewManager;
     private FrameLayout containerView;
+    private boolean pageVisible;
+    private boolean shownOnce;
 
     @Nullable
     @Override
@@ -62,6 +65,24 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility(isResumed());
+    }
+
     /** The load view over the container; switching it to LOADING runs loadData(). */
     protected HHSoftLoadViewManager createLoadViewManager(Context context) {
         return new HHSoftLoadViewManager(context, this::loadData);
@@ -75,6 +96,15 @@
     protected void loadData() {
     }
 
+    /**
+     * Called each time the page becomes shown to the user or stops being so: on resume and pause,
+     * on show and hide, and when a parent fragment is shown or hidden. firstTime is true on the
+     * first show after each created view. Pages of a ViewPager count as shown only if the adapter
+     * resumes just the current page.
+     */
+    protected void onPageVisibilityChanged(boolean visible, boolean firstTime) {
+    }
+
     public TopViewManager getTopViewManager() {
         return topViewManager;
     }
@@ -85,6 +115,11 @@
 
     public HHSoftLoadViewManager getLoadViewManager() {
         return loadViewManager;
+    }
+
+    /** Whether the page is currently shown to the user (resumed, not hidden, inside shown parents). */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /** The host activity. */
@@ -107,6 +142,40 @@
         return true;
     }
 
+    private void updatePageVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getView() != null && isParentVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        boolean firstTime = visible && !shownOnce;
+        if (visible) {
+            shownOnce = true;
+        }
+        onPageVisibilityChanged(visible, firstTime);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageVisibility(child.isResumed());
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isPageVisible();
+            }
+            if (!parent.isResumed() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         for (Call<String> call : requestCalls.values()) {
@@ -114,6 +183,8 @@
         }
         requestCalls.clear();
         handler.removeCallbacksAndMessages(null);
+        pageVisible = false;
+        shownOnce = false;
         super.onDestroyView();
     }
 }
